The character list works out its header-free rows separately in the search code and in the filtered flag code, so the same rule is spelled out three times and could drift apart. Define it once, with search results, ordering and header behaviour staying exactly as they are.

The expression that picks the CharacterItem rows out of allRows appears three times: in the empty-query branch of filter, again as matchingCharacters in the search branch, and once more in setFiltered when the flag is true. All three mean the same thing, the full list without its section headers. Since allRows is a val holding a list that nothing here modifies, the result never differs between calls, yet each call scans the list again. If the meaning of a character row ever changes, three lines have to be kept in step.

I give that list one name, characterRows, next to allRows, and let both functions read it. A private helper function would also remove the repetition, but it would suggest that the answer can vary and would still rescan. A property fits better, because it depends only on allRows and has to be initialised after it. With the name in place, matchingCharacters has no purpose; it was misleading anyway, as nothing had been matched at that point. The isSearch flag is used once, and only negated, so testing query.isEmpty() directly reads more simply.

Take rows H1, A, B, H2, C, where H1 and H2 are headers. Today filter("") yields A, B, C, and setFiltered(true) yields the same; with the shared list both still yield A, B, C, and setFiltered(false) still yields all five. For a query equal to B's name, B comes first, followed by any other character whose lowercased text contains the query, before and after alike.

Duplicate removal relies on the exact and substring matches being the same CharacterItem objects, and that holds because both are taken from characterRows. Sharing the list with visibleRows is safe, since it is typed as a read-only List and is only ever reassigned here. The cost is one extra list of references for the adapter's lifetime. FragmentCaratteriHtml constructs the adapter, and the constructor does not change. A test should pin down the empty query, an exact match ahead of substring matches, and headers returning after setFiltered(false).

@@ -40,26 +40,29 @@
             addAll(group.entries.map { CharacterItem(it) })
         }
     }
+
+    /**
+     * The character rows of allRows in the same order, without the section headers.
+     */
+    private val characterRows = allRows.filterIsInstance<CharacterItem>()
     private var visibleRows: List<BaseSetting> = allRows
     private val inflater = LayoutInflater.from(context)
 
     override fun filter(query: String) {
-        val isSearch = query.isNotEmpty()
         // An empty query leaves out the section headers instead of restoring them; only
         // setFiltered(false) brings them back.
-        visibleRows = if (!isSearch) {
-            allRows.filterIsInstance<CharacterItem>()
+        visibleRows = if (query.isEmpty()) {
+            characterRows
         } else {
-            val matchingCharacters = allRows.filterIsInstance<CharacterItem>()
             // Characters whose name equals the query exactly (case-sensitive) come first. The
             // CharacterItem instances here are the same objects as in containsMatches, so the
             // LinkedHashSet plus drops duplicates and keeps exact matches in front.
-            val prefixMatches = matchingCharacters.filterTo(LinkedHashSet()) {
+            val prefixMatches = characterRows.filterTo(LinkedHashSet()) {
                 it.character.name == query
             }
             // Substring match on the character's toString(), with both sides lowercased in the
             // English locale so the result does not depend on the device language.
-            val containsMatches = matchingCharacters.filter { character ->
+            val containsMatches = characterRows.filter { character ->
                 character.character.toString()
                     .lowercase(Locale.ENGLISH)
                     .contains(query.lowercase(Locale.ENGLISH))
@@ -71,7 +74,7 @@
 
     override fun setFiltered(filtered: Boolean) {
         // true shows only character rows, false the full list with section headers.
-        visibleRows = if (filtered) allRows.filterIsInstance<CharacterItem>() else allRows
+        visibleRows = if (filtered) characterRows else allRows
         notifyDataSetChanged()
     }
 
